A display position can freeze for good. When the worker is at state 2 and its batch has nothing to give, run returns without emitting anything and never fetches another batch. This happens when a heap-mode batch reaches its per-turn quota and is handed back, or when the batch runs dry. No callback fires, so the caller has no cue to raise the state, and gifts queued in the dispatcher never reach that position. In that case the worker should let the batch go and move on to the next queued batch within the same call.

In state 2, run asks the current batch for its next gift. When nextGift returns a gift, state drops to resultState (0 or 1) and the loop breaks. When it returns null, there are two outcomes. If the batch is in heap mode (getLimit() == Integer.MAX_VALUE) and still holds gifts, releaseCurrent hands it back and sets currentBatch to null. Otherwise the batch stays in place. In both cases the loop breaks and state stays at 2.

State 2 with currentBatch null is a dead end. On the next run, the block check is isIdle() && dispatcher.isIdle(). isIdle() is true because the batch is null, but the dispatcher is not idle, since it just received the returned batch. So run enters the loop, sees state == 2 with no batch, and breaks. It does the same on every later run. The branch that calls takeNext only runs when state is 4, and nothing in run ever sets state to 4.

The same thing happens with a drained batch that stays in place. A batch whose size() is 0, or whose slot window is exhausted, keeps returning null from nextGift. If other gifts are waiting in the dispatcher, every run passes the block check, calls nextGift on the dead batch, gets null and breaks. The worker never takes the waiting batch.

Only updateState(4) could free the worker, and callers raise the state in response to onResult. onResult only fires when info is non-null. A worker that emitted nothing gives the caller no cue, so the position stays stuck.

Here is an example. A heap-mode batch holds 5 gifts and the per-turn quota from estimateDelay is 3. Three runs emit gifts with resultState 0, 1 and 1, and after each one the caller calls updateState(2). On the fourth run nextGift returns null and size() is 2, so the batch goes back to the dispatcher and state stays 2 with no batch. From then on every run breaks at the null check and nothing is shown. With the fix, that fourth run hands the batch back, sets state to 4 and continues. The next pass calls takeNext and gets whichever batch the dispatcher offers, possibly the same one with its polled count reset. That pass sets state 2, and a third pass emits the first gift of that batch with resultState 0, all in the same call.

The loop already exists so that a fetch and an emit can share one call. I extend it: whenever state 2 has nothing to show, either because there is no batch or because the batch yields nothing, the worker retires the batch, sets state to 4 and continues. Only a successful emit breaks the loop from the state-2 branch. I considered simply setting state to 4 and returning, leaving the fetch to the next run. But nothing guarantees another run arrives soon, and the existing comment already promises that a fresh batch shows its first gift in the same call, so I keep that promise.

Continuing instead of breaking could spin forever. A dispatcher might keep handing out heap batches that yield null straight away, for example when the quota is 0. I therefore cap the loop at three passes, which is exactly enough for drain, fetch and emit. If a fetch happens on the third pass, or the third pass yields nothing, the loop stops with state at 2 or 4, and the next run picks up from there. The existing comment says "at most two passes", so I rewrite it to describe the three-pass shape and the reason for the cap.

Retiring a batch gets its own small helper that runs under stateLock. It keeps the current rule: a heap-mode batch with gifts left goes back through releaseCurrent. Any other batch that gave nothing is dropped by setting currentBatch to null. Dropping changes behaviour only when the dispatcher has something else waiting. When both the worker and the dispatcher are idle, the early block check returns before the loop, so a drained batch stays in place and tryHandle can still absorb a matching combo gift into it. Once state reaches 4, tryHandle stops absorbing anyway and leaves gifts for the dispatcher to buffer, as its comment says.

Other paths keep their current behaviour. Starting at state 4 with takeNext returning null still breaks with state 4. State 3, which a caller sets on purpose, still falls to the state != 4 break. resume still hands back the batch and sets 4. A successful emit still drops state to 0 or 1 and invokes the callback after the lock is released. The class header and the updateState javadoc describe state 2 as emitting from the same batch, so I extend both to say the worker moves on to a new batch when the current one has nothing left.

A test should cover several cases. It should build a heap batch whose quota runs out with gifts left and check that the next run still produces an onResult, with resultState 0, for the next batch. It should check that a drained batch is replaced when the dispatcher holds another batch, and that the drained batch is kept when the dispatcher is idle. Finally, it should use a dispatcher that always returns null-yielding batches and check that run returns after three passes with no callback.

@@ -3,9 +3,11 @@
  * dispatcher or emits the next gift of the current batch, then reports that gift through the
  * callback after the lock is released. As a dispatcher listener, the worker absorbs matching
  * incoming gifts into the batch it is showing. state 4 asks for a batch and 2 emits; after a gift
- * is emitted, state becomes 0 or 1 and the worker holds until updateState raises it. A heap-mode
- * batch that uses up its turn with gifts left goes back to the dispatcher, and so does any batch
- * in place when resume runs.
+ * is emitted, state becomes 0 or 1 and the worker holds until updateState raises it. When the
+ * batch in place has nothing to give in state 2, the worker lets it go and asks the dispatcher
+ * for another one in the same call rather than staying at 2. A heap-mode batch that uses up its
+ * turn with gifts left goes back to the dispatcher, and so does any batch in place when resume
+ * runs; a drained batch is simply dropped.
  */
 package com.vv51.vvlive.ui.show.gift.buffer;
 
@@ -96,7 +98,7 @@
     /**
      * State only moves upward, so a caller can release a held worker but never pull it back. From
      * 1, updateState(2) emits the next gift of the same batch, while updateState(4) fetches a new
-     * batch.
+     * batch. If the same batch has nothing left to give, that run moves on to a new batch itself.
      */
     public void updateState(int newState) {
         synchronized (stateLock) {
@@ -173,10 +175,14 @@
                 return;
             }
 
-            // At most two passes: a state-4 pass fetches a batch and sets state 2, then the
-            // state-2 pass emits and breaks, so a fresh batch shows its first gift in the same
-            // call.
-            while (!paused) {
+            // At most three passes: a state-2 pass whose batch has nothing to give moves to state
+            // 4, a state-4 pass fetches a batch and sets state 2, and a state-2 pass emits and
+            // breaks. A fresh batch thus shows its first gift in the same call, and a drained one
+            // is replaced in the same call too. The bound keeps a dispatcher that keeps handing out
+            // batches with nothing to give from spinning the loop.
+            int passes = 0;
+            while (!paused && passes < 3) {
+                passes++;
 
                 // 释放队列消息
                 if (state == 2) {
@@ -189,20 +195,20 @@
                         // batch ignores it.
                         info = currentBatch.nextGift(dispatcher.estimateDelay());
 
-                        if (info == null) {
-                            // A heap-mode batch that reached its quota with gifts left goes back
-                            // to the dispatcher so other batches get a turn.
-                            if (currentBatch.getLimit() == Integer.MAX_VALUE && currentBatch.size() > 0) {
-                                releaseCurrent();
-                            }
-                        } else {
+                        if (info != null) {
                             // Drops state below 2, so later runs hold until updateState raises it.
                             this.state = resultState;
+                            break;
                         }
 
+                        // Nothing to give this turn: hand the batch back or drop it.
+                        retireCurrent();
                     }
 
-                    break;
+                    // With no batch to show, the next pass asks the dispatcher for one instead of
+                    // holding at state 2, where nothing would ever move the worker on.
+                    this.state = 4;
+                    continue;
                 }
 
                 if (state != 4) {
@@ -246,4 +252,21 @@
         }
     }
 
+    /**
+     * Callers hold stateLock. Lets go of a batch that gave nothing in state 2: a heap-mode batch
+     * that reached its quota with gifts left goes back to the dispatcher so other batches get a
+     * turn, while a drained batch is dropped and matching gifts arriving later are left for the
+     * dispatcher.
+     */
+    private void retireCurrent() {
+        if (currentBatch == null) {
+            return;
+        }
+        if (currentBatch.getLimit() == Integer.MAX_VALUE && currentBatch.size() > 0) {
+            releaseCurrent();
+        } else {
+            currentBatch = null;
+        }
+    }
+
 }
